A coverage record built without an employee id has a null employee id. The same goes for records built with neither id nor employee id. That null is handed on as-is when the record is stored for the customer-coverage dashboard. Elsewhere, dashboard rows with no employee use an empty string.

Records that are not given an employee id should report an empty employee id instead of null. A missing id should still be 0. Records built with an explicit employee id must behave exactly as today, and the class documentation should state the new default.

The class has four constructors that all copy the same fourteen values, from totalDoctors through system. They differ only in whether they also take an id and an employeeId. The int-first constructor that omits employeeId assigns id and the fourteen shared values and never touches EmployeeId. The all-String constructor with fourteen arguments assigns neither id nor EmployeeId. In both cases EmployeeId keeps the Java default, null, and getEmployeeId returns null. The comments in the file say this openly. The class header says whichever field is skipped "keeps its Java default, 0 or null", and the getter comment says it returns null for objects built without employeeId.

Returning null matters because of how records are stored. When the database layer stores a coverage row, it passes row.EmployeeId straight through as the employee argument of insertDashboard. For the working-days dashboard, the same layer passes an empty string literal in that position. So the program's convention for "no employee" is probably "". A coverage row built without an employee id breaks that convention. It probably lands as a NULL in that column, and a query or comparison that expects "" would then miss it. The dashboard loader builds coverage records starting with an empty string argument. Depending on its argument count, it may well hit the fourteen-argument constructor and produce exactly such a null.

The fix is to give a skipped EmployeeId an empty string. A skipped id stays 0, because 0 is already the documented and expected value and nothing suggests it is wrong. I only want to change what happens when the caller does not supply an employee id at all. A caller who passes null explicitly to one of the constructors that take employeeId still gets null stored, because those constructors store arguments as given. That contract is documented on the full constructor and I keep it.

The smallest way to do this would be an initializer on the field itself, EmployeeId = "". I prefer to route the two constructors that lack employeeId through the full sixteen-argument constructor, passing "" for the employee id and, in the id-less case, 0 for the id. Two things in the code point this way. First, the duplicated assignment blocks are the root of the problem: each constructor independently decides which fields it sets, and the ones that skip a field silently leave a default. Second, a field initializer would be easy to overlook, whereas a this(...) call spells out at the constructor which value stands in for each missing argument. After delegation, the fourteen shared values are assigned in two places instead of four, so a new field is less easily forgotten in one overload.

Overload resolution is not a concern for the delegating calls. this(id, "", ...) and this(0, "", ...) both have sixteen arguments, and only the full constructor takes sixteen, so Java cannot pick anything else. The argument order after the employee id is the same in all four constructors, from totalDoctors through system. That means each delegating call simply forwards its own parameters in the order it received them, and a swap is easy to spot against the parameter list directly above.

The String-first constructor with an employeeId already sets EmployeeId and leaves id at 0. Its behaviour is correct for this purpose, so I leave it alone. Likewise setEmployeeId keeps storing whatever it is given. Turning a null passed to the setter into "" would be a different decision about explicit input. That is not what this is about, and the getter comment will say "unless setEmployeeId was called" to keep that honest.

Take the shape of a dashboard row built with fourteen strings: "120", "80", "A", "60", "50", "B", "40", "20", "C", "20", "10", "4-7-2024", "12", "". Today that selects the id-less, employee-less constructor. It gives id 0, totalDoctors "120", empid "12", system "" and EmployeeId null. After the change the same call gives the same id, counts, date, empid and system, and EmployeeId becomes "". With an int-first call such as new CustomerCoverage(5, "120", "80", ...), id is 5 in both versions, and EmployeeId moves from null to "".

The database test builds records with fifteen strings, the first being "40". That resolves to the constructor that does take employeeId, so EmployeeId is "40" and totalDoctors is "120" before and after. Those records are untouched by the change, which is what I want. The test should still pin down the fallback. A record built with fourteen strings should report getEmployeeId() equal to "" and getId() equal to 0. A record built int-first without an employee id should report "" and keep its id. A record built with an explicit employee id should keep it verbatim. It is also worth checking that empid is not copied into EmployeeId, since the field comment promises the two are independent.

Several comments become false and need mending. The class header must stop saying a skipped field keeps its Java default "0 or null". It should say a skipped id is 0 and a skipped EmployeeId is an empty string. The EmployeeId field comment still correctly says only two constructors take employeeId and that empid is never copied into it. It gains a sentence saying the other two set it to an empty string. The getEmployeeId comment changes from "Returns null" to returning an empty string. The int-first constructor's comment changes from "Leaves EmployeeId null". The id-less constructor's comment changes from "EmployeeId is null". The full constructor's comment gains a note that the two constructors without employeeId delegate to it, so readers know the assignments live there.

Nothing else a caller sees changes. No getter or setter signature moves, id stays package-private, and every public field keeps its name. The ambiguity note about the two fifteen-argument constructors still holds, because their signatures are unchanged. Only the int-first one's body becomes a single delegating call. The one observable difference is that getEmployeeId, and the public EmployeeId field, read "" instead of null for records built by those two constructors.

I should still check whether any code tests EmployeeId against null to detect a record without an employee, for example before choosing which insert path to take. Such a check would start treating these records as having an employee id of "". Judging by the database layer passing "" itself for the working-days rows, that code probably compares with the empty string or not at all. But it is the one place where the new default could shift behaviour, so it deserves a look before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one coverage record as strings: the totalDoctors and totalVisited counts, and for each of
  * three classes a name, a call count and an executed-call count, plus date, empid and system. Four
- * constructors fill the same fields and differ only in whether they also set id and EmployeeId;
- * whichever is skipped keeps its Java default, 0 or null. No value is parsed or checked, so
+ * constructors fill the same fields and differ only in whether they also take id and EmployeeId;
+ * a skipped id is 0 and a skipped EmployeeId is an empty string rather than null, so every
+ * record reports a non-null employee id unless one is passed in explicitly as null. No value is
+ * parsed or checked, so
  * callers convert the numeric strings themselves.
  */
 package com.application.bmc.wilsonflm.Dashboard;
@@ -15,7 +17,8 @@
     int id;
     /**
      * EmployeeId and empid are separate fields: every constructor takes empid, but only two take
-     * employeeId, and neither is copied into the other.
+     * employeeId, and neither is copied into the other. The two constructors without employeeId
+     * set EmployeeId to an empty string instead of leaving it null.
      */
     public String EmployeeId;
     public String totalDoctors;
@@ -34,8 +37,8 @@
     public  String system;
 
     /**
-     * Returns null for objects built by the constructors without employeeId, unless setEmployeeId
-     * was called.
+     * Returns an empty string for objects built by the constructors without employeeId, unless
+     * setEmployeeId was called.
      */
     public String getEmployeeId() {
         return EmployeeId;
@@ -47,7 +50,8 @@
 
     /**
      * Sets every field, id and EmployeeId included; arguments are stored as given, so null and
-     * empty strings pass through unchanged.
+     * empty strings pass through unchanged. The constructors without employeeId delegate here,
+     * so the shared fields are assigned in this one place.
      */
     public CustomerCoverage(int id, String employeeId, String totalDoctors, String totalVisited, String class1Name, String class1Calls, String class1CallsExecuted, String class2Name, String class2Calls, String class2CallsExecuted, String class3Name, String class3Calls, String class3CallsExecuted, String date, String empid, String system) {
         this.id = id;
@@ -69,46 +73,19 @@
     }
 
     /**
-     * Leaves EmployeeId null. This constructor and the String-first one below both take 15
-     * arguments, so Java tells them apart only by whether the first argument is an int or a
-     * String.
+     * Sets EmployeeId to an empty string. This constructor and the String-first one below both
+     * take 15 arguments, so Java tells them apart only by whether the first argument is an int or
+     * a String.
      */
     public CustomerCoverage(int id, String totalDoctors, String totalVisited, String class1Name, String class1Calls, String class1CallsExecuted, String class2Name, String class2Calls, String class2CallsExecuted, String class3Name, String class3Calls, String class3CallsExecuted, String date, String empid, String system) {
-        this.id = id;
-        this.totalDoctors = totalDoctors;
-        this.totalVisited = totalVisited;
-        Class1Name = class1Name;
-        Class1Calls = class1Calls;
-        Class1CallsExecuted = class1CallsExecuted;
-        Class2Name = class2Name;
-        Class2Calls = class2Calls;
-        Class2CallsExecuted = class2CallsExecuted;
-        Class3Name = class3Name;
-        Class3Calls = class3Calls;
-        Class3CallsExecuted = class3CallsExecuted;
-        this.date = date;
-        this.empid = empid;
-        this.system = system;
-    }
-
-    /**
-     * Sets neither id nor EmployeeId, so id is 0 and EmployeeId is null.
+        this(id, "", totalDoctors, totalVisited, class1Name, class1Calls, class1CallsExecuted, class2Name, class2Calls, class2CallsExecuted, class3Name, class3Calls, class3CallsExecuted, date, empid, system);
+    }
+
+    /**
+     * Takes neither id nor EmployeeId, so id is 0 and EmployeeId is an empty string.
      */
     public CustomerCoverage(String totalDoctors, String totalVisited, String class1Name, String class1Calls, String class1CallsExecuted, String class2Name, String class2Calls, String class2CallsExecuted, String class3Name, String class3Calls, String class3CallsExecuted, String date, String empid, String system) {
-        this.totalDoctors = totalDoctors;
-        this.totalVisited = totalVisited;
-        Class1Name = class1Name;
-        Class1Calls = class1Calls;
-        Class1CallsExecuted = class1CallsExecuted;
-        Class2Name = class2Name;
-        Class2Calls = class2Calls;
-        Class2CallsExecuted = class2CallsExecuted;
-        Class3Name = class3Name;
-        Class3Calls = class3Calls;
-        Class3CallsExecuted = class3CallsExecuted;
-        this.date = date;
-        this.empid = empid;
-        this.system = system;
+        this(0, "", totalDoctors, totalVisited, class1Name, class1Calls, class1CallsExecuted, class2Name, class2Calls, class2CallsExecuted, class3Name, class3Calls, class3CallsExecuted, date, empid, system);
     }
 
     /**
